The flow chart's logging is noisy and doesn't help when a chart looks wrong. Every redraw writes twenty lines of sizes, even when nothing has changed, while the data being plotted never appears in the log. Please log the geometry only when the view's size differs from the last time it was logged, and say so when the X axis runs past the view's right edge. Each newly set list should be reported once, with its point count and how many points don't fit the axes. A null list that gets ignored should also be logged. Drawing must stay exactly as it is.

The draw pass currently calls LogUtils.i twenty times: twice for the width and height at the top, then eighteen more times for the origin, scales, axis lengths, stroke widths, text sizes, dot radius and seven auxiliary sizes. None of these calls is conditional, so a chart redrawn ten times at the same size writes two hundred lines that repeat the same twenty values. Anything useful around them is hard to find.

What those lines leave out matters more. Nothing says how many points were handed over or whether they fit the axes. getPointX is documented as never going beyond the end of the X axis, so a value that is too large is silently pulled back to the edge and looks like real data there. A point above the top of the Y axis leaves no trace in the log either. Whoever investigates a strange chart has the pixel geometry but not the facts that would explain it.

A null argument is the other silent case. setData stores the list only when it is not null and calls invalidate either way, so a null leaves the earlier list on display. DjmRecordAdapter_cww takes this view from convertView and passes powerList to setData, so a recycled row could probably show an earlier row's curve if powerList were ever null. I am not changing that behaviour, because callers may rely on it, but the log should record that it happened and whether there was an earlier list to keep.

For the geometry, I remember the width and height last logged and write only when either differs. Both start at -1, which no real view size equals, so the first draw always logs. I considered moving the output to a size callback, but the values are computed during drawing, and logging beside that computation guarantees that the log shows what was actually used. I fold the twenty lines into one message that still carries every value, auxiliary sizes included, so nothing is lost to someone who was reading them.

Width deserves a check of its own. The worked example in the comments puts the X axis at 373 long for a 200 px tall view, and the origin sits at 0.249 of the height, or 49.8. The axis therefore ends at about 422.8 whatever the width is. In a view 360 wide and 200 tall, today's output lists both numbers among twenty lines and leaves the reader to add them up. The new output gives the summary and then a second line saying that the axis ends past the view width. At 500 wide, only the summary appears. The check covers the axis line itself, not the title beyond it, which keeps its meaning simple.

For the data, a flag set in setData asks for one report, written after the next draw that has a list. I don't report inside setData itself, because the scales are not reliable there: before the first draw they have not been computed, and a comparison against them would say nothing. Clearing the flag after the report keeps later redraws quiet. If two lists arrive before a draw, only the second is reported, which is also the only one that gets drawn.

The report counts two kinds of misfit separately because they look different on screen. A point whose X lies beyond the axis end is clamped, and the test compares against the same axis end that getPointX promises not to exceed. A point with a negative X or Y, or a Y above the axis top, counts as drawn outside the axes. A point can be in both counts, for instance when it is too late and too high, and I accept that because each number answers its own question.

Take a list holding (0,1), (600,5) and (2400,2). Today the log for it is the usual twenty size lines, with no mention of any point. With the report, it says points=3, one clamped and one outside: 2400 is past the roughly 2042 units the axis spans, and 5 is above its limit of about 4.53. I use totals rather than a line per point, since a long recording that overruns the axis would otherwise bring back the flood this work removes. An empty list reports zero for all three, which distinguishes it from a null.

One limit remains. The list is kept by reference, so if a caller adds points to it later without calling setData again, they are drawn but not reported. Comparing contents on every draw would cost more than the diagnostic is worth.

A test should pin down that two draws at one size give a single geometry summary, that a different width or height gives another, and that a list is reported once per setData call. It should also cover the three-point example, the empty list and a null both with and without an earlier list. The drawing calls and the coordinates passed to them must be the same as before, since the new code only reads the fields that position the chart.

@@ -37,6 +37,9 @@
 	public void setData(List<Points> data) {
 		if (data != null) {
 			this.mPoints = data;
+			pointsLogPending = true;
+		} else {
+			LogUtils.i("setData------------null ignored, earlier list kept: " + (mPoints != null));
 		}
 		invalidate();
 	}
@@ -94,6 +97,12 @@
 	private float auxiliarySize_15;
 	private float auxiliarySize_35;
 
+	/**上次输出尺寸日志时的宽和高，-1表示尚未输出*/
+	private float loggedWidth = -1;
+	private float loggedHeight = -1;
+	/**新数据是否还未输出日志*/
+	private boolean pointsLogPending;
+
 	public LineChartViewItem_cww_flow(Context context) {
 		super(context);
 		init();
@@ -175,8 +184,6 @@
 		// 33.3, X axis 373 long, Y axis 151 tall.
 		float vWidth=getWidth();
 		float vHeight=getHeight();
-		LogUtils.i("getWidth-----------"+vWidth);
-		LogUtils.i("getHeight----------"+vHeight);
 		
 		//原点的X坐标
 		XPoint = 0.249F * vHeight;
@@ -210,26 +217,19 @@
 		auxiliarySize_15 = 0.0373F * vHeight;
 		auxiliarySize_35 = 0.087F * vHeight;
 				
-		LogUtils.i("XPoint-------------原点的X坐标----------"+ XPoint);
-		LogUtils.i("YPoint-------------原点的Y坐标----------"+YPoint);
-		LogUtils.i("XScale-------------X的刻度长度----------"+XScale);
-		LogUtils.i("YScale-------------Y的刻度长度----------"+YScale);
-		LogUtils.i("XLength------------X轴的长度------------"+XLength);
-		LogUtils.i("YLength------------Y轴的长度------------"+YLength);
-		LogUtils.i("strokeWidth_01-----轴线宽度-------------"+strokeWidth_01);
-		LogUtils.i("strokeWidth_02-----折线宽度-------------"+strokeWidth_02);
-		LogUtils.i("textSize_01--------时间，强度文本大小---"+textSize_01);
-		LogUtils.i("textSize_02--------刻度文本大小---------"+textSize_02);
-		LogUtils.i("textSize_03--------圆点半径-------------"+textSize_03);
-		
-		
-		LogUtils.i("auxiliarySize_01--------辅助尺寸--------"+auxiliarySize_01);
-		LogUtils.i("auxiliarySize_02--------辅助尺寸--------"+auxiliarySize_02);
-		LogUtils.i("auxiliarySize_06--------辅助尺寸--------"+auxiliarySize_06);
-		LogUtils.i("auxiliarySize_10--------辅助尺寸--------"+auxiliarySize_10);
-		LogUtils.i("auxiliarySize_12--------辅助尺寸--------"+auxiliarySize_12);
-		LogUtils.i("auxiliarySize_15--------辅助尺寸--------"+auxiliarySize_15);
-		LogUtils.i("auxiliarySize_35--------辅助尺寸--------"+auxiliarySize_35);
+		if (vWidth != loggedWidth || vHeight != loggedHeight) {
+			loggedWidth = vWidth;
+			loggedHeight = vHeight;
+			LogUtils.i("view=" + vWidth + "x" + vHeight + ", origin=(" + XPoint + "," + YPoint + ")"
+					+ ", scale=(" + XScale + "," + YScale + "), axis=(" + XLength + "," + YLength + ")"
+					+ ", stroke=" + strokeWidth_01 + "/" + strokeWidth_02
+					+ ", text=" + textSize_01 + "/" + textSize_02 + ", dot=" + textSize_03
+					+ ", auxiliary=" + auxiliarySize_01 + "/" + auxiliarySize_02 + "/" + auxiliarySize_06
+					+ "/" + auxiliarySize_10 + "/" + auxiliarySize_12 + "/" + auxiliarySize_15 + "/" + auxiliarySize_35);
+			if (XPoint + XLength > vWidth) {
+				LogUtils.i("X axis ends at " + (XPoint + XLength) + ", past the view width " + vWidth);
+			}
+		}
 		
 		// The order matters: paints first because they depend on the sizes just set, then the axes
 		// and grid, then the data, so the line and dots are painted over the grid lines.
@@ -240,6 +240,10 @@
 		if (mPoints!=null) {
 			drawline(canvas);
 			drawPoint(canvas);
+			if (pointsLogPending) {
+				pointsLogPending = false;
+				logPoints();
+			}
 		}
 		
 	}
@@ -335,6 +339,28 @@
 	}
 
 	/**
+	 * 输出数据点数以及超出坐标轴的点数
+	 * The scales and axis lengths all follow the height, so at any size an X past about 2042 is
+	 * clamped to the axis end and a Y past about 4.53 is drawn above the axis top.
+	 */
+	private void logPoints() {
+		int clamped = 0;
+		int outside = 0;
+		for (int i = 0; i < mPoints.size(); i++) {
+			float x = mPoints.get(i).getX();
+			float y = mPoints.get(i).getY();
+			if (XPoint + XScale * x / 300 > XPoint + XLength) {
+				clamped++;
+			}
+			if (x < 0 || y < 0 || y * YScale > YLength) {
+				outside++;
+			}
+		}
+		LogUtils.i("points=" + mPoints.size() + ", clamped to X axis end=" + clamped
+				+ ", drawn outside the axes=" + outside);
+	}
+
+	/**
 	 * @param value X轴数值，每300对应一个刻度
 	 * @return 屏幕X坐标，不超出X轴末端
 	 */
